The play button on the device page looks different depending on where its state came from. A song state fetched on resume or on re-show, and a tap on the button, both give it the app's own play/pause selector images. A "changePlayState" push from the device gives it the platform's stock media icons instead. So the button changes style mid-session, and after a push it loses the pressed-state feedback the selector gives. The button should always use the app's play/pause images, whichever path reports the play state.

Three paths write the play button's background from a play state. getMusicInfo handles the pulled song state. onMusicUpdate handles the "changePlayState" push. The play case in onClick redraws the button from the state already held in musicInfo. All three use the same rule: the exact string "playing" shows the pause image, and anything else shows the play image. The pull and the click use R.drawable.selector_btn_pause and R.drawable.selector_btn_play. The push branch uses android.R.drawable.ic_media_pause and android.R.drawable.ic_media_play. A comment in that branch records the difference but gives no reason for it.

This is a real defect and not a style choice. Nothing else on the page uses the platform drawables. The offline reset in showMusicLayout (HAS_DEVICE_CLEAR_MUSICINFO) also sets selector_btn_play. So whenever the device pushes a play-state change while the page is open, the button switches to a foreign icon. It then switches back on the next pull or tap. The selector images probably also carry a pressed state, which the plain platform icons lack.

Take a push of type "changePlayState" whose play state is "playing". Today the button gets ic_media_pause. A pull of the same state a moment later gives it selector_btn_pause. With state "paused", today's push gives ic_media_play and the pull gives selector_btn_play. A null state gives ic_media_play from a push and selector_btn_play from a pull. After the fix all three cases give the selector images from either path: selector_btn_pause for "playing", and selector_btn_play for "paused" and for null.

The root cause is that the string-to-image rule is copied three times, so one copy could drift without anyone noticing. Swapping the two drawable ids in onMusicUpdate would fix today's symptom, but it would leave three copies in place to drift again. I prefer one small private method that takes the play state string and sets btPlay's background with the selector drawables. The pull, the push and the click will all call it. The comment about "playing" versus everything else, null included, currently sits in getMusicInfo. It moves onto that method, because the method is now where the rule lives. The push branch's comment about platform drawables becomes false, so I replace it with a short note that pushes now share the pulled images.

The method takes the state string rather than a MusicInfo. That matches what every caller already has to hand, and it keeps the method free of null handling that belongs to the callers. Evaluation order stays the same. Each caller still reads musicInfo.getPlayState() at the same point as before, in place of the inline check it replaces. So if musicInfo is null, the exception surfaces where it did, inside the same try blocks, with the same log lines.

I am deliberately leaving the play click's behaviour alone. It still sends "play" and then redraws from the stored state, which the comment above that case describes as intended, with pushes updating it later. Only the image set it draws from is affected, and that set was already the selector one. The favourite icon logic is duplicated too, but all of its copies already use the same drawables, so it has no visible bug and stays as it is. The offline reset in showMusicLayout keeps its direct selector_btn_play call. It always shows the play image regardless of state, so routing it through the new method would add nothing.

Nothing outside the class changes. The method is private, no public signature moves, and the fragment is still created with a plain constructor. Tests that look up views through getView().findViewById keep working, because the button ids and layout are untouched.

A test should deliver onMusicUpdate("changePlayState", info) with the play state "playing", and then with "paused". Each time it should check that the play button's background matches the one set for the same state through the pulled path, meaning selector_btn_pause and selector_btn_play. A null play state should give the play selector. A push of any other type should leave the button as it was.

@@ -267,14 +267,7 @@
                     } else {
                         mIvFav.setImageResource(R.drawable.icon_fav);
                     }
-                    String musicStatus = musicInfo.getPlayState();
-                    // Only the exact state "playing" shows the pause image; any other value, null
-                    // included, shows the play image.
-                    if ("playing".equals(musicStatus)) {
-                        btPlay.setBackgroundResource(R.drawable.selector_btn_pause);
-                    } else {
-                        btPlay.setBackgroundResource(R.drawable.selector_btn_play);
-                    }
+                    showPlayState(musicInfo.getPlayState());
                     mTvMusicName.setText(songName);
                     mIvCover.setVisibility(View.VISIBLE);
 
@@ -377,12 +370,7 @@
                  }
                 sendMusicControlCommand("play");
 
-                String musicState = musicInfo.getPlayState();
-                if ("playing".equals(musicState)) {
-                    btPlay.setBackgroundResource(R.drawable.selector_btn_pause);
-                } else {
-                    btPlay.setBackgroundResource(R.drawable.selector_btn_play);
-                }
+                showPlayState(musicInfo.getPlayState());
 
                 break;
             case R.id.bt_next:
@@ -476,14 +464,9 @@
                 } else {
                     mIvFav.setImageResource(R.drawable.icon_fav);
                 }
-                String musicStatus = musicInfo.getPlayState();
-                if ("playing".equals(musicStatus)) {
-                    // Push updates use the platform media drawables for the play button, while
-                    // getMusicInfo and onClick use the app's selector drawables.
-                    btPlay.setBackgroundResource(android.R.drawable.ic_media_pause);
-                } else {
-                    btPlay.setBackgroundResource(android.R.drawable.ic_media_play);
-                }
+                // Pushes share the selector drawables of getMusicInfo and onClick, so the button
+                // looks the same whichever path reported the state.
+                showPlayState(musicInfo.getPlayState());
 
                 showSongCover(hImgUrl,imgUrl);
 
@@ -590,6 +573,18 @@
             if(onlineState!=null){
                 onlineState.setBackground(getResources().getDrawable(R.drawable.online));
             }
+        }
+    }
+
+    /**
+     * Sets the play button from a play state, for pulls, pushes and clicks alike. Only the exact
+     * state "playing" shows the pause image; any other value, null included, shows the play image.
+     */
+    private void showPlayState(String playState) {
+        if ("playing".equals(playState)) {
+            btPlay.setBackgroundResource(R.drawable.selector_btn_pause);
+        } else {
+            btPlay.setBackgroundResource(R.drawable.selector_btn_play);
         }
     }
 
